The defence shop's render code repeats the same layout facts many times over. The 1080 reference height is written out separately for the button row and for each button. The limit of four upgrades per group exists only as four separately named variables and their null checks. The two buttons also carry near-identical drawable lookups and click listeners. Adjusting the group size or the reference height therefore means finding every copy, and a missed one silently skews the layout. Please restructure this so each fact is stated once. The shop must look and behave exactly as it does now, and its callers must not need to change.

The shop's render code works, but it states its layout rules by repetition. The same few ideas appear again and again with slightly different numbers: a pixel size relative to a reference height, an atlas drawable looked up by name, a click listener with one action, and a group of at most four upgrades. I want each of these to exist in one place, and I want nothing on screen to move.

The reference height is the clearest case. The button row's span writes `PixelProperty(190f) relativeTo PixelProperty(1080f)` with the literal inline, while the close button and the speed-up button each declare their own local `referenceHeight = 1080f`. These three copies must agree, because both buttons sit in that span and their negative bottom margins only make sense against its height. If someone changes one copy and misses another, the code still compiles and the buttons simply sit wrong.

The grouping is the more awkward case. The loop pulls `firstElement`, `secondElement`, `thirdElement` and `fourthElement` from an iterator by hand, and the last three fall back to null. Further down, three separate null checks decide whether to add a `DefenceShopElementComponent`. The number four is never written in the code itself; it is only implied by how many variables there are. Going to five per group would need a new variable at the top of the loop and a new check at the bottom, and forgetting the second would drop every fifth upgrade from the shop without any error.

The standard library already has the right operation for this. `showedUpgrades.chunked(UPGRADES_PER_GROUP)` yields consecutive lists of at most four elements in the original order, and the last list may be shorter. An inner loop over each list then adds one component per upgrade. No null placeholders are needed, because a short group is just a short list.

Six upgrades make a good check. Under the present loop, the first pass fills all four variables, and the second pass fills `firstElement` and `secondElement` and leaves the other two null, so there is a span of four and then a span of two. With `chunked(4)`, the lists have sizes four and two, and the inner loop adds the same components in the same order. The result is identical.

The boundaries agree as well. With an empty list, `hasNext()` is false at once and no span is built today; `chunked` returns an empty list, so the outer loop body never runs either. With exactly four upgrades, both forms give one full span and no empty one after it. With five, both give a span of four and a span of one.

There is one small difference in mechanism. The iterator reads the list as the spans are being built, whereas `chunked` copies the elements into small lists before the first span starts. That only matters if building a shop element changes the upgrade list during the render, which is very unlikely and would probably have broken the iterator anyway. The extra lists are short, so the allocation does not worry me.

For the sizes, I add a `scaledPixels` function that builds the `PixelProperty` and relates it to `SHOP_REFERENCE_HEIGHT`. The close button's bottom margin is `PixelProperty(-27f) relativeTo PixelProperty(referenceHeight)` with `referenceHeight` at 1080, and it becomes `scaledPixels(-27f)`, which evaluates the same expression with the same two numbers. The same holds for the 190 width and 25 left margin of that button, the span's 190 height, and the speed-up button's 170, 50 and -20. I leave the function's return type inferred, so it is whatever `relativeTo` already produces and the property assignments keep receiving the same type.

`HUMP_SIZE`, just above the class, also scales by screen height, but it does so against 1920 and not 1080. It would be tempting to fold both into one constant, but that would change a size other code may rely on. I keep the two references apart and say so in the comment on the new constant, so that nobody merges them by accident later.

The two click listeners differ only in the statement inside `clicked`. A `shopClickListener` function takes that statement as a lambda and wraps it in the same `ClickListener` override. The close button still sets `selectedDefenceShopElement` to null, and the speed-up button still calls `WaveCooldown.skipCooldown()`. Each button still gets its own fresh listener object every time its block runs, so no listener state is shared between them. The four atlas lookups shrink in the same way through `shopDrawable`, which passes the region name straight on to the asset manager.

I considered going further and wrapping the pooled `CssMedia` steps too, meaning the obtain, `setMedia`, `calculateProperty` and free calls. A wrapper would still have to contain the `mobile` block and the two `cssMedia` calls, so each style block would end up nested one level deeper without getting any shorter. That trade is not worth it. The steps are uniform and the comment at the top of the file already describes their order, so I leave them as they are.

I also considered making the group size a constructor parameter. Nothing asks for different sizes today: both the defence screen and the edit screen construct the shop with just the two models and a list of buildings. A private constant keeps the constructor untouched, so both calls compile as before, and a parameter can still come later if a screen needs one. All the new helpers are private to the file, so they add nothing to what the rest of the program can see.

The file comment needs a small addition, because the style blocks now take their pixel sizes through a function and the shared numbers have a home worth pointing to. The comment above the grouping loop also has to change, since it talks about third and fourth slots that are null and skipped, and those slots no longer exist. I keep its six-upgrade example, which explains the short last group well.

A test should pin down the grouping first: zero, one, four, five and six upgrades should give spans of sizes none, 1, 4, 4 and 1, and 4 and 2, with the elements in list order. It should also check that clicking the close button clears the selection and that clicking the speed-up button skips the cooldown. The sizes are best compared by rendering at a fixed screen height and checking that both buttons and the row keep their current bounds. That probably needs a running graphics context, so a quick look at both screens would also be sensible.

@@ -4,7 +4,9 @@
  * The second is an ExtendableDefenceShopComponent whose content shows the given upgrades in groups
  * of four, one DefenceShopElementComponent each. Every style block follows the same order: obtain
  * a CssMedia from the pool, fill in its mobile rules, apply it with setMedia, compute it with
- * calculateProperty, then free it back to the pool.
+ * calculateProperty, then free it back to the pool. Pixel sizes in those blocks go through
+ * scaledPixels. The numbers shared by the whole layout are SHOP_REFERENCE_HEIGHT and
+ * UPGRADES_PER_GROUP.
  */
 package com.valdedor.defence.gui.shop
 
@@ -42,6 +44,33 @@
     return (135 * fraction)
 }
 
+/**
+ * Reference height for every pixel size and margin in the shop. HUMP_SIZE is separate and keeps its
+ * own reference of 1920.
+ */
+private const val SHOP_REFERENCE_HEIGHT = 1080f
+
+/** Largest number of upgrades that share one span of the shop's content. */
+private const val UPGRADES_PER_GROUP = 4
+
+/**
+ * A pixel size given in reference units, relative to SHOP_REFERENCE_HEIGHT. Negative values are
+ * allowed and are used for margins that push an element past its parent's edge.
+ */
+private fun scaledPixels(pixels: Float) =
+    PixelProperty(pixels) relativeTo PixelProperty(SHOP_REFERENCE_HEIGHT)
+
+/** Looks up the atlas region with the given name as a drawable for one of the shop's buttons. */
+private fun shopDrawable(regionName: String) =
+    Utils.assetManager.getAsyncAtlasRegionDrawable(regionName)
+
+/** Creates a new listener that runs the action on every click and ignores the click position. */
+private fun shopClickListener(action: () -> Unit): ClickListener = object : ClickListener() {
+    override fun clicked(event: InputEvent, x: Float, y: Float) {
+        action()
+    }
+}
+
 class DefenceShopComponent(
     val model: TowerDefenceModel,
     val levelModel: LevelModel,
@@ -69,7 +98,7 @@
                 val pooledCss = Pools.obtain(CssMedia::class.java)
                 pooledCss.mobile {
                     width = FitProperty()
-                    height = PixelProperty(190f) relativeTo PixelProperty(1080f)
+                    height = scaledPixels(190f)
                     align = Align.center
                 }
                 cssMedia.setMedia(pooledCss)
@@ -81,60 +110,53 @@
                 // button at all.
                 if (model.selectedDefenceShopElement.bind(this) != null) {
                     button {
-                        upDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("close_button_up")
-                        downDrawable =
-                            Utils.assetManager.getAsyncAtlasRegionDrawable("close_button_down")
+                        upDrawable = shopDrawable("close_button_up")
+                        downDrawable = shopDrawable("close_button_down")
 
                         val pooledCss = Pools.obtain(CssMedia::class.java)
                         pooledCss.mobile {
-                            val referenceHeight = 1080f
-                            width = PixelProperty(190f) relativeTo PixelProperty(referenceHeight)
+                            width = scaledPixels(190f)
                             height = AspectRatioProperty(1f)
 
-                            marginLeft = PixelProperty(25f) relativeTo PixelProperty(referenceHeight)
+                            marginLeft = scaledPixels(25f)
                             // The negative bottom margin shifts the button 27 reference units past
                             // the span's lower edge.
-                            marginBottom = PixelProperty(-27f) relativeTo PixelProperty(referenceHeight)
+                            marginBottom = scaledPixels(-27f)
                         }
                         cssMedia.setMedia(pooledCss)
                         cssMedia.calculateProperty()
                         Pools.free(pooledCss)
 
-                        addListener(object : ClickListener() {
-                            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                                // Clearing the selection makes the first branch false, so this
-                                // close button no longer meets its own condition.
-                                model.selectedDefenceShopElement.set(null)
-                            }
+                        addListener(shopClickListener {
+                            // Clearing the selection makes the first branch false, so this close
+                            // button no longer meets its own condition.
+                            model.selectedDefenceShopElement.set(null)
                         })
                     }
                 } else if (WaveCooldown.isOnCooldown().bind(this)) {
                     button {
-                        upDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("button_up_speedup")
-                        downDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("button_down_speedup")
+                        upDrawable = shopDrawable("button_up_speedup")
+                        downDrawable = shopDrawable("button_down_speedup")
 
                         val pooledCss = Pools.obtain(CssMedia::class.java)
                         pooledCss.mobile {
                             display = CssProperties.Display.Fixed
-                            val referenceHeight = 1080f
-                            width = PixelProperty(170f) relativeTo PixelProperty(referenceHeight)
+                            width = scaledPixels(170f)
                             height = AspectRatioProperty(1f)
 
                             // A fit left margin together with a fixed 50-unit right margin sets
                             // the speed-up button's horizontal placement within the span.
                             marginLeft = FitProperty()
-                            marginRight = PixelProperty(50f) relativeTo PixelProperty(referenceHeight)
-                            marginBottom = PixelProperty(-20f) relativeTo PixelProperty(referenceHeight)
+                            marginRight = scaledPixels(50f)
+                            marginBottom = scaledPixels(-20f)
                         }
                         cssMedia.setMedia(pooledCss)
                         cssMedia.calculateProperty()
                         Pools.free(pooledCss)
 
-                        addListener(object : ClickListener() {
-                            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                                // Skipping the cooldown ends the condition that shows this button.
-                                WaveCooldown.skipCooldown()
-                            }
+                        addListener(shopClickListener {
+                            // Skipping the cooldown ends the condition that shows this button.
+                            WaveCooldown.skipCooldown()
                         })
                     }
                 }
@@ -154,17 +176,10 @@
                     cssMedia.calculateProperty()
                     Pools.free(pooledCss)
 
-                    // Upgrades are laid out in columns of up to four elements each
-                    val buildingIterator = showedUpgrades.iterator()
-                    // Each pass takes up to four upgrades and builds one span for them. Six
-                    // upgrades give a span of four and then a span of two, whose third and fourth
-                    // slots are null and skipped. An empty list gives no spans.
-                    while (buildingIterator.hasNext()) {
-                        val firstElement = buildingIterator.next()
-                        val secondElement = if (buildingIterator.hasNext()) buildingIterator.next() else null
-                        val thirdElement = if (buildingIterator.hasNext()) buildingIterator.next() else null
-                        val fourthElement = if (buildingIterator.hasNext()) buildingIterator.next() else null
-
+                    // Upgrades are laid out in columns of up to UPGRADES_PER_GROUP elements, with
+                    // one span per column. Six upgrades give a span of four and then a span of
+                    // two. An empty list gives no spans.
+                    for (upgradeGroup in showedUpgrades.chunked(UPGRADES_PER_GROUP)) {
                         span {
                             val pooledCss = Pools.obtain(CssMedia::class.java)
                             pooledCss.mobile {
@@ -180,17 +195,9 @@
                             cssMedia.calculateProperty()
                             Pools.free(pooledCss)
 
-                            +DefenceShopElementComponent(model, levelModel, firstElement)
-                            // Only the first slot of a group is always filled; the later slots are
-                            // null once the iterator runs out.
-                            if (secondElement != null)
-                                +DefenceShopElementComponent(model, levelModel, secondElement)
-
-                            if (thirdElement != null)
-                                +DefenceShopElementComponent(model, levelModel, thirdElement)
-
-                            if (fourthElement != null)
-                                +DefenceShopElementComponent(model, levelModel, fourthElement)
+                            // The last group may be shorter than the others, but is never empty.
+                            for (upgrade in upgradeGroup)
+                                +DefenceShopElementComponent(model, levelModel, upgrade)
                         }
                     }
                 }
